Three of the work order's times (bookingTime, confirmTime, finishConfirmTime) and three of its ids (carCheckId, templateId, workAreaId) come back as bare Objects. Every screen that wants to show or compare them has to repeat its own instanceof checks and casts. The working start and end times also give a negative duration when they are inconsistent or unset. The bean should offer a safe numeric reading of each loosely typed field and a working duration that flags unusable data instead of returning a misleading span. Existing getters and setters must behave exactly as they do now.

The bean stores each work order field exactly as it arrives and hands it back unchanged. Most times are long and most ids are int. Six fields break that pattern and are typed Object: bookingTime, confirmTime and finishConfirmTime among the times, and carCheckId, templateId and workAreaId among the ids. The field comments already say so. They note that the three times need an instanceof check before use and that the getters for templateId and workAreaId return the value uncast. So the weakness is not hidden. The class simply pushes the conversion onto every caller.

The reason these fields are Object is probably that the server sometimes sends null for them, and a primitive field cannot hold null. When a JSON parser fills an Object field it usually produces a Double for a number, a String for a quoted value, or null. A caller that casts straight to Long or Integer therefore fails at runtime even on well-formed data. A caller that checks only for Long silently treats every real value as missing. Both mistakes are easy to make and easy to make differently on each screen, which is why one conversion rule should live in the bean itself.

I want to keep the existing Object getters and setters exactly as they are. The bean is reached through the getWorkOrder getter of the order completion bean, and the parser fills it by field. Changing a field's type would change what the parser accepts and what existing callers receive. So the fields and their accessors stay. Next to each of the six I add a numeric reader: getBookingTimeMillis, getConfirmTimeMillis and getFinishConfirmTimeMillis for the times, and getCarCheckIdValue, getTemplateIdValue and getWorkAreaIdValue for the ids. The new methods read fields but add none, so whatever is parsed into or out of the class keeps the same set of fields. The bean is probably only ever filled from responses and never serialized back through its getters, but that is worth checking once.

All six readers share one private static helper, readLong. It returns longValue for any Number, which covers Long, Integer and the Double a parser typically produces. For a String it trims the text and tries Long.parseLong. For null, an empty or non-numeric string, or any other type it returns 0. I chose 0 because the comment on createTime already says the long times read 0 until set. A reader that also used 0 for "absent" keeps the whole bean consistent: a screen can treat a zero time the same way whether the field was a long or an Object.

I considered returning a Long that could be null, so that "absent" stays distinct from zero. The code itself argues against this. Every other time in the class is a primitive long, and callers already live with the zero-means-missing convention. A nullable wrapper on six methods only would bring back the very unboxing hazard I am trying to remove. I also considered parsing fractional strings through Double.parseDouble. Timestamps and ids are whole numbers, though, and a string like "1.5" is more likely bad data than a value to round. So a non-integer string reads 0.

For the ids I return long rather than int. The comment on carId points out that int ids cannot store values above 2147483647 without a narrowing cast. The Object ids do not have that limit today, because a Double holding 3000000000 is stored as is. Converting them to int would add the narrowing problem the comment warns about. longValue on that Double gives 3000000000 intact. The javadoc on each id reader says the value is not narrowed.

The second gap is the working duration. The comment on workingEndTime says a caller computing workingEndTime - workingStartTime can get a negative number, and gives 1000 - 2000 = -1000 as the example. The same subtraction also misleads when one side is unset. With a start of 1000 and an end still at 0, it gives -1000. With an end of 5000 and no start, it gives 5000, which looks like a real span. I add getWorkingDuration. It returns the difference only when both times are greater than zero and the end is not before the start. Otherwise it returns -1. Equal times give 0, a legitimate zero-length span. Any negative result means "do not show a duration".

Here are two examples in concrete values. Say bookingTime arrives as the Double 1.5E12. Today getBookingTime returns that Double, and a caller casting to Long throws. After the change getBookingTime still returns the same Double, and getBookingTimeMillis returns 1500000000000. Say confirmTime arrives as the string "abc". getConfirmTime still returns "abc", and getConfirmTimeMillis returns 0. For the duration, a start of 2000 and an end of 1000 give -1000 by hand today and -1 from getWorkingDuration. A start of 1000 and an end of 4000 give 3000 both ways.

The comments need care, because several of them become incomplete or false. The class comment says every accessor only assigns or returns its field. That no longer holds once converting readers exist, so I narrow it to the plain getters and setters and describe the readers. I also rephrase its last sentence so it still says the setters compare no times, while the duration reader now looks at two of them. The bookingTime comment gains the names of the three time readers and their rules. The carCheckId comment says its reader ignores carCheckNo, so nobody expects the two to be reconciled. The templateId comment still says the getters return the value uncast, which stays true, and now points to the numeric readers. The workingEndTime comment keeps its warning about raw subtraction and points to getWorkingDuration.

There are edge cases to settle. A Double that is NaN gives 0 from longValue. A huge Double saturates at Long.MAX_VALUE, which is acceptable for values that are nonsensical anyway. A string with surrounding spaces, such as " 42 ", is trimmed and reads 42. A string with a leading plus sign is accepted by Long.parseLong. A Boolean or a nested map, which a parser could produce if the server changed shape, reads 0 rather than throwing. None of the readers changes any field, so calling them has no side effects and their order does not matter.

Nothing else in the class has to change. The int status fields, the String fields and the long times keep their accessors untouched. No existing method's result, exception or default differs. The only thing a caller notices is seven new public methods. Code that never calls them behaves as before.

A test should pin down the conversion rules for each reader: a Long, an Integer, a Double with and without a fraction, a numeric string, a padded numeric string, an empty string, a non-numeric string, null, and an unrelated type. It should check that an id above the int range survives getCarCheckIdValue unchanged. For the duration it should cover start and end both set in order, equal, reversed, and each one left at zero, and it should check that the returned -1 is the only negative value. It should also assert that each Object getter still returns the stored object itself, so the readers are known to sit beside the old behavior and not replace it.

@@ -1,21 +1,28 @@
 /*
  * Holds one work order's fields: car description, member contact, staff, store, status codes and
- * timestamps. Every accessor only assigns or returns its field. No status is checked against
- * another and no time is compared with the others, so setting finishTime earlier than createTime
- * is accepted.
+ * timestamps. Every plain getter and setter only assigns or returns its field. The loosely typed
+ * Object fields also have numeric readers that convert a Number or a whole-number String to a
+ * long and fall back to 0 for anything else, and the working start and end times have a duration
+ * reader that reports -1 instead of a negative or half-known span. No status is checked against
+ * another and no setter compares a time with the others, so setting finishTime earlier than
+ * createTime is accepted.
  */
 package taldalor.com.xmen_android_customer.data.mine.settlement;
 
 public class WorkOrderBean {
     /**
      * bookingTime, confirmTime and finishConfirmTime are typed Object while the other times are
-     * long. These three can hold any value and need an instanceof check before use.
+     * long. These three can hold any value, and their getters still return it as stored.
+     * getBookingTimeMillis, getConfirmTimeMillis and getFinishConfirmTimeMillis read them as a
+     * long instead: a Number gives its longValue, a String holding a whole number is parsed, and
+     * null or anything else reads 0, the same as an unset long time.
      */
     private Object bookingTime;
     private String carBrandName;
     /**
      * carCheckId is an Object while carCheckNo is a String. The two are set separately, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. getCarCheckIdValue reads carCheckId as a long by the same rules
+     * as the time readers; it does not look at carCheckNo.
      */
     private Object carCheckId;
     private String carCheckNo;
@@ -87,6 +94,8 @@
     private int storeId;
     /**
      * templateId and workAreaId accept any Object, and their getters return it uncast.
+     * getTemplateIdValue and getWorkAreaIdValue read them as a long by the same rules as the time
+     * readers, without narrowing to int.
      */
     private Object templateId;
     private long updateTime;
@@ -94,7 +103,8 @@
     /**
      * workingEndTime and workingStartTime are stored independently. A duration such as
      * workingEndTime - workingStartTime can therefore come out negative if the end was set lower:
-     * for example, 1000 - 2000 = -1000.
+     * for example, 1000 - 2000 = -1000. getWorkingDuration returns -1 in that case and whenever
+     * either time is still 0, so only a usable span comes out non-negative.
      */
     private long workingEndTime;
     private long workingStartTime;
@@ -107,6 +117,13 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Returns bookingTime as a long, or 0 when it is null or not a whole number.
+     */
+    public long getBookingTimeMillis() {
+        return readLong(bookingTime);
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -123,6 +140,14 @@
         this.carCheckId = carCheckId;
     }
 
+    /**
+     * Returns carCheckId as a long, or 0 when it is null or not a whole number. The value is not
+     * narrowed to int, so ids above 2147483647 keep their value.
+     */
+    public long getCarCheckIdValue() {
+        return readLong(carCheckId);
+    }
+
     public String getCarCheckNo() {
         return carCheckNo;
     }
@@ -179,6 +204,13 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Returns confirmTime as a long, or 0 when it is null or not a whole number.
+     */
+    public long getConfirmTimeMillis() {
+        return readLong(confirmTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -227,6 +259,13 @@
         this.finishConfirmTime = finishConfirmTime;
     }
 
+    /**
+     * Returns finishConfirmTime as a long, or 0 when it is null or not a whole number.
+     */
+    public long getFinishConfirmTimeMillis() {
+        return readLong(finishConfirmTime);
+    }
+
     public int getFinishStaffId() {
         return finishStaffId;
     }
@@ -401,6 +440,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns templateId as a long, or 0 when it is null or not a whole number. The value is not
+     * narrowed to int.
+     */
+    public long getTemplateIdValue() {
+        return readLong(templateId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -417,6 +464,14 @@
         this.workAreaId = workAreaId;
     }
 
+    /**
+     * Returns workAreaId as a long, or 0 when it is null or not a whole number. The value is not
+     * narrowed to int.
+     */
+    public long getWorkAreaIdValue() {
+        return readLong(workAreaId);
+    }
+
     public long getWorkingEndTime() {
         return workingEndTime;
     }
@@ -435,4 +490,42 @@
     public void setWorkingStartTime(long workingStartTime) {
         this.workingStartTime = workingStartTime;
     }
+
+    /**
+     * Returns workingEndTime - workingStartTime when both times are greater than 0 and the end is
+     * not before the start; equal times give 0. Returns -1 when either time is unset (0 or less)
+     * or the end lies before the start, so a caller never sees a negative or half-known span.
+     */
+    public long getWorkingDuration() {
+        if (workingStartTime <= 0 || workingEndTime <= 0) {
+            return -1L;
+        }
+        if (workingEndTime < workingStartTime) {
+            return -1L;
+        }
+        return workingEndTime - workingStartTime;
+    }
+
+    /**
+     * Converts a loosely typed field to a long. A Number gives its longValue, so a fractional
+     * part is dropped; a String is trimmed and parsed as a whole number in base 10. Null, an
+     * empty or non-numeric String and any other type give 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
